The mapper for ArticleViewEntity rows only works when the entity's columns are the first ones in the select list. A query that selects other columns in front of them cannot reuse it. Let whoever creates the mapper state at which column the entity starts, and reject a negative start. Mappers created as they are today must keep reading from the first column.

The mapper reads the row purely by position: entityId comes from cursor.getLong(0), and the last constructor argument is values[51]. The comment on invoke says that it relies on the select list having exactly these columns in this order, and that nothing checks column names. So the entity has to sit at the very start of the row. A query that puts, say, two columns of its own before the article columns has no way to tell the mapper, and would need a second copy of this long mapping.

The failure can also be quiet. Take a row whose column 0 holds 7L, whose column 1 holds some text, and whose article columns start at column 2 with entityId 42L. Today getLong(0) returns 7L, which is non-null, so the value passes the !! and entityId becomes 7. Whether a later column then fails depends on the data. With columnOffset set to 2, the same read goes to column 2 and entityId becomes 42, while the last value is read from column 53 instead of column 51.

I could add the offset to every index in the mapping, but that touches every read and makes it harder to see that column index, array slot and constructor parameter agree. A small SqlCursor wrapper that shifts the index keeps the numbers in the mapping as they are, now counted from the entity's first column. The wrapper delegates to the real cursor and overrides the five indexed getters. I include getBytes although it probably has no use in this mapping, because a wrapper that shifts four getters and leaves the fifth unshifted would be a trap for whoever adds a blob column.

The option is a second constructor parameter with a default of 0, so Kotlin code that passes only adapters still compiles and means the same thing. For offset 0, invoke hands the original cursor straight to the mapping, so the common case allocates no wrapper per row and every index reaches the cursor unchanged. The mapping body moves into a private mapRow, which lets me keep the name cursor without shadowing the parameter of invoke. A negative offset can never be right, so the constructor rejects it with IllegalArgumentException instead of leaving the driver to fail on the first row. The comment on invoke has to say that the columns are expected from the offset on.

A test should use a fake cursor backed by a list. It should map one article row with the default, then map the same values with two extra columns in front and an offset of 2, and compare the fields of both entities, including the first and the last. A further case should check that an offset of -1 throws on construction.

@@ -15,14 +15,30 @@
 /**
  * Usable anywhere a (SqlCursor) -> ArticleViewEntity function is expected, such as a query's row
  * mapper.
+ *
+ * With [columnOffset] the entity's columns may start further right in the row, so a query can
+ * select other columns in front of them. The default of 0 means that they start the row.
  */
-class BillOrderCursorMapper(val adapters: ArticleViewQueries) : (SqlCursor) -> ArticleViewEntity {
+class BillOrderCursorMapper(
+    val adapters: ArticleViewQueries,
+    private val columnOffset: Int = 0,
+) : (SqlCursor) -> ArticleViewEntity {
+        init {
+            require(columnOffset >= 0) {
+                "Column offset must not be negative"
+            }
+        }
+
         /**
          * Expects the cursor to be already placed on a row; it only reads and never advances. It
-         * relies on the select list having exactly these columns in this order, since nothing here
-         * checks column names.
+         * relies on the select list having exactly these columns in this order from [columnOffset]
+         * on, since nothing here checks column names.
          */
-        override fun invoke(cursor: SqlCursor): ArticleViewEntity {
+        override fun invoke(cursor: SqlCursor): ArticleViewEntity =
+            mapRow(if (columnOffset == 0) cursor else OffsetCursor(cursor, columnOffset))
+
+        /** Column indexes in here count from the entity's first column, not from the row's. */
+        private fun mapRow(cursor: SqlCursor): ArticleViewEntity {
             // Every !! marks a column the entity needs non-null: a SQL NULL there throws
             // NullPointerException and the whole row fails to map.
             val entityId = cursor.getLong(0)!!
@@ -163,4 +179,15 @@
             )
         }
 
+        /** Shifts every column index by [offset] before asking [delegate] for the value. */
+        private class OffsetCursor(
+            private val delegate: SqlCursor,
+            private val offset: Int,
+        ) : SqlCursor by delegate {
+            override fun getString(index: Int): String? = delegate.getString(index + offset)
+            override fun getLong(index: Int): Long? = delegate.getLong(index + offset)
+            override fun getBytes(index: Int): ByteArray? = delegate.getBytes(index + offset)
+            override fun getDouble(index: Int): Double? = delegate.getDouble(index + offset)
+            override fun getBoolean(index: Int): Boolean? = delegate.getBoolean(index + offset)
+        }
 }
